The single application component always requires permission level 10 on the application's storage resource, and that level is hard-coded. Sites that want to show the application to users with a different access level have no way to do so. The component should accept a configurable required level. When nothing usable is configured, today's behaviour should stay the same.

Today `prepareModel` resolves the storage resource for the protocol URI held in the component's "application" value. It asks the workflow module for its security controller and calls `checkPermission` with the logged-on user and the literal `10`. Only when that passes is the application looked up and mapped into the model. The level is therefore fixed in code. Changing which users may see the application means changing and redeploying the controller, even though the component already carries its other setting, the URI, as a component value.

I want the required level to come from the component the same way, through a "permission" value read with `getComponent().getValue`. A small protected method resolves it, and the literal becomes a named default constant. I prefer this to adding a constructor argument or a setter. The controller is built with its no-argument constructor, and its configuration already lives on the component, so a component value fits how this class is configured.

Component values are typed as `Object`. The URI is cast straight to `String`, but a numeric setting may arrive either as a number or as text, so the method accepts both. It uses a `Number` as it is. It trims and parses a non-blank `String` with `Integer.parseInt`. It falls back to the default when the value is missing, blank, or not a number, rather than letting a `NumberFormatException` break rendering. The release of the workflow module in `finally` and the try-with-resources around the application module stay exactly as they are.

For example, with no "permission" value the check receives 10, exactly as now, so existing components render unchanged. With "permission" set to the string "5", the check receives 5 where it would have received 10. With "abc", it receives 10. A test should pin down three things: the missing value still yields 10, a numeric string is honoured, and an unparsable value falls back to the default. The comment above the check still holds, because a failed check still leaves the model without an application.

@@ -26,6 +26,28 @@
 
 	/** The application mapper */
 	protected final ApplicationMapper applicationMapper = new ApplicationMapper();
+
+	/** The permission level required when the component does not configure one */
+	protected static final int DEFAULT_PERMISSION_LEVEL = 10;
+
+	/**
+	 * Returns the permission level configured by the "permission" component value, or the default
+	 * level when it is missing or not a number
+	 */
+	protected int getPermissionLevel() {
+		Object value = getComponent().getValue("permission");
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				// Fall back to the default level
+			}
+		}
+		return DEFAULT_PERMISSION_LEVEL;
+	}
 
 	@Override
 	protected void processEvent(String eventName, String eventValue)
@@ -56,7 +78,7 @@
 
 					// If the check fails, nothing is set, and the template renders without an
 					// application, the same as for an empty URI.
-					if(sc.checkPermission(getSiteModule().getLoggedOnUser(), 10)) {
+					if(sc.checkPermission(getSiteModule().getLoggedOnUser(), getPermissionLevel())) {
 						// Find the application
 						IApplication appli = am.findByProtocolURI(getSiteModule().getLoggedOnUserContext(), application);
 
